Once a rewarded AdMob ad has been shown, nothing loads the next one. After the ad is on screen the stored ad is cleared, so the object reports not ready until some caller remembers to call load again. A user who wants a second reward has to wait for a fresh load, or gets nothing if no Unity fallback exists. An ad that fails to show is also kept and retried as it is. I want an opt-in way for the rewarded ad to fetch a replacement by itself after a show ends or fails. Existing callers should behave exactly as today unless they switch it on.

Today the class holds at most one RewardedAd in rewardedAd. load fires a request and stores the ad in onAdLoaded. If the dialog already has rewardRequested set, it shows the ad at once. show installs a FullScreenContentCallback whose onAdShowedFullScreenContent dismisses the dialog and sets rewardedAd to null. The other two callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, only log. So after one show, isReady falls back entirely on fallbackAd. Nothing in the class ever asks for a new ad.

The gap follows directly from that. Take the case where the flag is off and no earlier load failed. The user taps, the ad shows, rewardedAd becomes null and fallbackAd is still null. A later show call then matches neither branch and silently does nothing, and isReady returns false. A new ad only appears if a caller calls load again. The manager that owns this object calls load once after constructing it and probably never again. The failed-to-show path has a related awkwardness. rewardedAd keeps pointing at the ad that could not be presented, so isReady still says true, and the next show tries the same object again.

I want the class itself to be able to refill its slot, behind a switch that defaults to off. The existing two-argument constructor is what every current caller uses. It must keep today's behaviour exactly, so the new reloadAfterShow field starts false. I also add a three-argument constructor and a setter so a caller can turn it on. I make the field public like the others in this class, because the class already exposes its state that way.

The natural moment to reload is when the full-screen content goes away. onAdShowedFullScreenContent is too early: the ad is still on screen there, and rewardedAd is only just being cleared. onAdDismissedFullScreenContent fires once the user is back, and by then rewardedAd is already null. That is where I start the next load, but only when the switch is on. For onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent never ran, so rewardedAd still holds the failed ad. With the switch on, I clear it first and then reload, so the broken object is replaced rather than retried. With the switch off, that callback still only logs, so the retry-the-same-ad behaviour stays for existing callers.

The dialog needs some care. load takes a RewardedAdDialog, and its failure path builds a UnityRewardAd with that same dialog. I would rather not hand UnityRewardAd a null dialog, because I have not checked that it tolerates one. So the reload passes on the dialog that show received, which the anonymous callback already captures. That dialog's rewardRequested was set to false at the top of show. When the reloaded ad arrives, the check in onAdLoaded sees no pending request and only stores the ad; it does not pop it up over whatever the user is doing. If the user later taps again and sets rewardRequested, the stored ad serves that tap. A failed reload replaces fallbackAd with a new Unity fallback tied to the same dialog. That is what a failed explicit load already does.

To keep reloads from piling up, I add a private loading marker. load sets it to true just before RewardedAd.load, and both onAdFailedToLoad and onAdLoaded set it back to false. A private helper, reloadForNextRequest, skips the request when loading is true or when rewardedAd is already non-null. Otherwise it logs and calls load with the dialog. I considered putting the check inside load itself. That would change what explicit callers get, because a second explicit load would silently do nothing, so the gate lives only on the automatic path. I also expose isLoading as a read-only view, so a caller deciding whether to call load can see that a request is already running.

The marker is deliberately simple. If a caller calls load explicitly while an automatic load is in flight, two requests run. The first callback to return clears loading while the second is still pending. The worst outcome is one extra skipped-or-allowed reload decision. The later onAdLoaded then overwrites rewardedAd with the newer ad, which is what overlapping explicit loads already do today.

Here is a worked example with the switch on. A dialog taps, show presents the ad, and onAdShowedFullScreenContent clears rewardedAd and dismisses the dialog. The user closes the ad, and onAdDismissedFullScreenContent sees reloadAfterShow true and calls the helper. loading is false and rewardedAd is null, so load(dialog) runs and loading becomes true. When onAdLoaded arrives, loading goes back to false and rewardedAd is set. rewardRequested is false, so nothing shows, and isReady now returns true without any caller having touched the object. With the switch off, the same sequence ends with rewardedAd null and isReady false, exactly as now.

A second example covers a failed show with the switch on. rewardedAd holds an ad, and show clears rewardRequested and calls SpecialsBridge.rewardedAdShow. onAdFailedToShowFullScreenContent fires, and the handler sets rewardedAd to null and calls the helper, which starts a fresh load. Until that load returns, isReady depends on fallbackAd rather than claiming a ready ad that already failed. With the switch off, rewardedAd keeps the failed ad and isReady stays true.

The reward path itself does not change. onUserEarnedReward still toasts, writes the ad-free start time, sets the temporary remove-ads flag and dismisses the dialog. The Unity branch of show does not change either. The comment in load about the returned value stays accurate: load still returns whatever rewardedAd held before the new request completes. The class header comment says show clears the field once the ad is on screen, and that is still true. I extend the header with a sentence describing the optional reload, so the summary matches the class.

For tests I would pin down four things, each with a fake RewardedAd driving the callbacks. First, with the default constructor, dismissing or failing a show starts no new load and leaves rewardedAd as today: null after a dismiss, still set after a failed show. Second, with the switch on, a dismiss triggers exactly one load, and when it completes isReady is true and the dialog is not shown again. Third, a failed show with the switch on clears rewardedAd before reloading. Fourth, a dismiss arriving while loading is true, or while an ad is already stored, does not start a second request.

The callers stay source-compatible. RewardAdManager and the TikTok listener construct with two arguments and get the old behaviour. TikTokRewardAd and the test activity only use isReady and show, and none of their signatures move. Nothing here touches stored preferences or the ad unit ids, so saved data and server-side settings are unaffected.

@@ -4,7 +4,9 @@
  * the ad in rewardedAd when it arrives, and shows it at once if the dialog has already asked for a
  * reward. show clears that field once the ad is on screen, so each loaded ad is shown once. A
  * granted reward toasts a message, records the current time as the ad-free start and sets the
- * temporary remove-ads flag through PrefsManager.
+ * temporary remove-ads flag through PrefsManager. When reloading after show is switched on, a
+ * dismissed or failed ad starts a new load by itself, so the next reward request finds an ad
+ * ready without the caller loading again.
  */
 package ads.reward;
 
@@ -35,10 +37,32 @@
      * Created only after an AdMob load failure, and null until then.
      */
     public UnityRewardAd fallbackAd;
+    /**
+     * When true, a fresh AdMob ad is requested as soon as the shown ad is dismissed or fails to
+     * show, so the next reward request does not wait for a new load. Off by default.
+     */
+    public boolean reloadAfterShow;
+    /**
+     * True while a RewardedAd.load request started by load is still in flight.
+     */
+    private boolean loading;
 
     public AdmobRewardAd(Activity activity,String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+    }
+
+    public AdmobRewardAd(Activity activity, String adUnitId, boolean reloadAfterShow) {
+        this(activity, adUnitId);
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public boolean isReady() {
@@ -51,6 +75,7 @@
 
     public RewardedAd load(RewardedAdDialog dialog) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        loading = true;
         // The load completes later on a callback, so the value returned below is whatever
         // rewardedAd held before this request finishes. That is null unless an earlier load stored
         // an ad.
@@ -58,6 +83,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("RewardManager", "The Admob rewarded ad fail load");
+                loading = false;
                 rewardedAd = null;
                 // Stores the new Unity fallback in the field and initializes it with the same
                 // dialog, so its ready listener can show the ad if the user is still waiting.
@@ -68,6 +94,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 AdmobRewardAd.this.rewardedAd = ad;
+                loading = false;
                 Log.d("RewardManager", "Admob Ad was loaded.");
                 // Shows straight away when the user tapped the dialog before the ad arrived;
                 // otherwise the ad waits for a later show call.
@@ -89,13 +116,21 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("RewardManager", "Ad was dismissed.");
-
+                        if (reloadAfterShow) {
+                            reloadForNextRequest(dialog);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("RewardManager", "Ad failed to show.");
+                        if (reloadAfterShow) {
+                            // Drops the ad that could not be shown so the fresh load replaces it
+                            // instead of the next show retrying it.
+                            rewardedAd = null;
+                            reloadForNextRequest(dialog);
+                        }
                     }
 
                     @Override
@@ -130,4 +165,19 @@
             this.fallbackAd.show();
         }
     }
+
+    /**
+     * Starts a new AdMob load for the next reward request unless one is already running or an ad
+     * is still waiting to be shown. The dialog from the last show is passed on so that a failed
+     * load still hands the Unity fallback a dialog; show has already cleared its reward request,
+     * so the reloaded ad is only stored until the user asks again.
+     */
+    private void reloadForNextRequest(RewardedAdDialog dialog) {
+        if (loading || rewardedAd != null) {
+            Log.d("RewardManager", "Admob reload skipped.");
+            return;
+        }
+        Log.d("RewardManager", "Reloading the Admob rewarded ad.");
+        load(dialog);
+    }
 }
